The message-pay progress screen loses its timed-out state when it is recreated, for example after a rotation or after the process is restored. Once a query times out, the screen shows a warning and turns its button into the only way out of the flow. After recreation, the warning and the back button are gone. The user is left with a waiting button that does nothing, and the uncertain result is no longer reported. The last status message is lost the same way.

The timed-out screen and its status line should come back exactly as they were. Later countdown or status callbacks should not override the back button or the warning once a timeout has happened.

This screen's whole job is to sit between the user and an uncertain message payment. While it queries, the button is disabled and shows a countdown. On timeout, gotoTimeoutFailedStatus reports RESULT_RECHARGE_UNCERTAIN through setResult, puts the "check with contact" warning on the error line and enables the button. It relabels the button to mibi_btn_back and attaches mBackClickListener, which finishes with FLAG_RECHARGE. The header comment stresses that the screen does not close itself on timeout, so that back button is the user's only way forward.

Everything describing that final state lives only in the views and in the listener attached to mButton. Nothing in the fragment remembers that a timeout happened. The status text from gotoProgressStatus goes straight into setError and is not kept anywhere either. When the fragment is recreated, the views are built again from scratch. handleOnActivityCreated then fills only the goods and amount lines, so the error line and the button return to their freshly inflated state. Per doInflateView, that state is the disabled waiting button.

Take one concrete case. A user reaches the timeout, so the button reads the back label, is enabled, and the warning is visible. The user then rotates the device. Under the present code the recreated screen shows a disabled button with the waiting label, and no back listener is attached. The warning is either hidden or left at the layout default. No further timeout is guaranteed to arrive, because it depends on what the base class does on recreation, and I would still have to check that. So the user is probably stuck until they press the system back key. The activity result may also be missing, because setResult ran only once, before the recreation.

Under the new code the fragment keeps two pieces of state: a timed-out flag and the message currently on the error line. onSaveInstanceState writes both into the outgoing Bundle. handleOnActivityCreated reads them back from its bundle argument, which is probably the saved instance state, as is usual for onActivityCreated. On restore with the flag set, the fragment re-applies the whole timeout presentation: uncertain result, warning, enabled back button, and listener. The same rotation then yields an enabled button with the back label that finishes with FLAG_RECHARGE, and the warning is on screen again. On a fresh start the bundle is null and nothing is restored. A recreation before any timeout brings back the last status message, or hides the line when there was none.

To keep the timeout presentation in one place, I move the view and result part of gotoTimeoutFailedStatus into a private helper. Both the timeout callback and the restore path call it. The notification cancel stays in gotoTimeoutFailedStatus, after the helper, so the live timeout still does setResult, setError, the button changes and the cancel in the same order as today. I chose not to cancel the notification again on restore. It was already cancelled when the timeout happened, and the restore path should only rebuild what the user sees.

An alternative the code suggests is to have the restore path simply call gotoTimeoutFailedStatus again. That would also call super.gotoTimeoutFailedStatus, and I do not know what the base class does there; it might stop timers or record state a second time. Calling only the helper keeps the restore free of base-class side effects.

Once the screen can be restored into a timed-out state, the count callbacks become a real hazard. If the base class starts its countdown again after recreation, onCountBegin, onCountDown or onCountEnd would overwrite the back label with the waiting text. The button would stay enabled and wired to back, but it would be mislabelled. Each of the three callbacks therefore returns early when the flag is set.

The same reasoning applies to gotoProgressStatus. A status message arriving after the timeout would replace the warning on the error line. That warning is the one instruction the user most needs at that point. gotoProgressStatus still calls super first, so the base class sees every status as before, but it skips setError once timed out. I update the comments in both places to say so.

setError becomes the single writer of the remembered message. It stores the message, or null when the message is empty, so the saved value mirrors the visibility rule already in that method. Empty text maps to GONE, and null restored through getString hits the same TextUtils.isEmpty branch. This means I do not need to store visibility separately. Restoring a null message produces the hidden line, and restoring the warning produces the visible one.

The two Bundle keys are private constants with names specific to this screen, so they should not collide with anything the base class puts into the same Bundle. They are used only for instance state. No server protocol or persisted format depends on them. Nothing visible to other files changes: the class is still referenced by its class object as the payment class, and its overrides keep their signatures.

The header comment gains a sentence saying that the timed-out state and the last message survive recreation. The existing statements there remain true. The button still stays disabled while querying, and the screen still does not finish by itself.

A test should pin down several behaviours. The first is that saving after a timeout and recreating from that Bundle yields an enabled button with the back label whose click finishes with FLAG_RECHARGE. It should also check that the uncertain result is set again. Saving before a timeout with the message "x" should restore the error line as visible with "x", and with no message the line should be GONE. Finally, after a timeout, a call to onCountDown(5) or gotoProgressStatus with a new message should leave both the button label and the warning text unchanged.

@@ -4,6 +4,8 @@
  * stays disabled while querying. On timeout the screen reports an uncertain result, shows a
  * warning and turns the button into a back button that finishes the flow with FLAG_RECHARGE.
  * Unlike the direct-pay screen, it does not finish by itself on timeout.
+ * The timed-out state and the last status message are kept across recreation of the screen, so a
+ * restored screen still offers the back button instead of a disabled waiting button.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.payment.data.PaymentUtils;
 
 public class MessagePayProgressFragment extends BaseProgressFragment {
+    private static final String KEY_TIMED_OUT = "msg_pay_progress_timed_out";
+    private static final String KEY_ERROR_MESSAGE = "msg_pay_progress_error_message";
+
     /**
      * Attached only after a timeout, when the button becomes a back button.
      */
@@ -33,6 +38,15 @@
     private TextView mDenomMoney;
     private TextView mGoodsInfo;
     private TextView mProgressError;
+    /**
+     * Set once the query times out; from then on the button is a back button and later count or
+     * status callbacks leave the screen alone.
+     */
+    private boolean mTimedOut;
+    /**
+     * The message currently shown on the error line, or null when the line is hidden.
+     */
+    private String mErrorMessage;
     /**
      * Five entries, which the base class reads through getQueryInterval.
      */
@@ -57,23 +71,49 @@
         // both formatted by PaymentUtils.getSimplePrice.
         this.mGoodsInfo.setText(getResources().getString(R.string.mibi_msg_telecom_order_goods, new Object[]{PaymentUtils.getSimplePrice(this.mRechargeDenomMibi)}));
         this.mDenomMoney.setText(getResources().getString(R.string.mibi_msg_telecom_order_denom, new Object[]{PaymentUtils.getSimplePrice(this.mRechargeDenomMoney)}));
+        // A saved state brings back what the screen showed before it was recreated.
+        if (bundle != null) {
+            if (bundle.getBoolean(KEY_TIMED_OUT, false)) {
+                this.mTimedOut = true;
+                showTimeoutStatus();
+            } else {
+                setError(bundle.getString(KEY_ERROR_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMED_OUT, this.mTimedOut);
+        outState.putString(KEY_ERROR_MESSAGE, this.mErrorMessage);
     }
 
     @Override
     protected void onCountBegin(int count) {
         // Shows the count that the base class passes in; onCountDown updates the label the same
-        // way.
+        // way. After a timeout the button belongs to the back action and keeps its label.
+        if (this.mTimedOut) {
+            return;
+        }
         this.mButton.setText(getString(R.string.mibi_btn_wait_confirm_count, new Object[]{Integer.valueOf(count)}));
     }
 
     @Override
     protected void onCountDown(int count) {
+        if (this.mTimedOut) {
+            return;
+        }
         this.mButton.setText(getString(R.string.mibi_btn_wait_confirm_count, new Object[]{Integer.valueOf(count)}));
     }
 
     @Override
     protected void onCountEnd(int count) {
-        // When counting ends, the count is dropped from the label.
+        // When counting ends, the count is dropped from the label, unless the button is already
+        // the back button.
+        if (this.mTimedOut) {
+            return;
+        }
         this.mButton.setText(R.string.mibi_btn_wait_confirm);
     }
 
@@ -86,13 +126,26 @@
     protected void gotoProgressStatus(long time, String message, int status) {
         super.gotoProgressStatus(time, message, status);
         // Each status message is shown on the error line, or the line is hidden when the message
-        // is empty.
+        // is empty. Once timed out, the timeout warning stays in place.
+        if (this.mTimedOut) {
+            return;
+        }
         setError(message);
     }
 
     @Override
     protected void gotoTimeoutFailedStatus(long time) {
         super.gotoTimeoutFailedStatus(time);
+        this.mTimedOut = true;
+        showTimeoutStatus();
+        PaymentUtils.cancelNotification(getActivity(), this.mSession.getUuid());
+    }
+
+    /**
+     * Reports the uncertain result and turns the button into a back button. Used both when the
+     * query times out and when a timed-out screen is restored.
+     */
+    private void showTimeoutStatus() {
         setResult(BaseRechargeFragment.RESULT_RECHARGE_UNCERTAIN);
         setError(getString(R.string.mibi_progress_warning_check_with_contact));
         // The screen stays open after a timeout; only the back button, wired up below, finishes
@@ -100,10 +153,10 @@
         this.mButton.setEnabled(true);
         this.mButton.setText(R.string.mibi_btn_back);
         this.mButton.setOnClickListener(this.mBackClickListener);
-        PaymentUtils.cancelNotification(getActivity(), this.mSession.getUuid());
     }
 
     private void setError(String message) {
+        this.mErrorMessage = TextUtils.isEmpty(message) ? null : message;
         // A null or empty message sets the line to View.GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(message)) {
             this.mProgressError.setVisibility(8);
